The pause loops always run ten empty iterations and return nothing. A caller who wants the clock to move between two readings cannot ask for a pause of a given length, or find out how long a pause took.

Let each of the five pause loops also accept a length in milliseconds, hold the calling thread for at least that long, and return the whole milliseconds that passed. Reject a negative length with an IllegalArgumentException. If the thread is interrupted, end the pause early and leave its interrupt status set. The existing no-argument calls must behave as they do now.

Each of pauseLoop1 to pauseLoop5 is a void method with no parameters whose body is a for loop from i = 0 while i < 10, with nothing inside. The name promises a pause, but the only quantity involved is an iteration count fixed in the source. The caller has no say in the length and gets nothing back.

Ten empty iterations are also a poor unit of time. How long they take depends on the machine, and a just-in-time compiler is free to drop a loop that has no effect. In practice the call probably finishes in far less than a millisecond, so it makes no reliable difference to a clock read in milliseconds.

That matters here because the class comment describes clock-state printers that take one System.currentTimeMillis reading and compare fresh readings against it. Code working at that resolution naturally wants a pause expressed in the same unit. Today a caller has to write that wait separately, although five methods here are already named for it.

Exposing the iteration count would be the smallest step, but it keeps the wrong unit. pauseLoop1(1000000) would still mean nothing definite in time, and an optimised empty loop could return at once whatever the count. I take a duration in milliseconds and let elapsed time decide when the loop ends. The condition then depends on a clock read on every pass, so the loop cannot be discarded as useless work.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The wall clock can be adjusted while the loop runs: a step backwards would stretch the pause and a step forwards would cut it short. nanoTime is meant for elapsed intervals, and taking the difference of two readings before comparing it with the target is the safe way to use it, since its origin is arbitrary.

Thread.sleep is the obvious alternative, and for long waits it is kinder to the processor. It throws a checked InterruptedException, though, which would need either a throws clause or a wrapper on every method, and it gives up the thread. These methods are loops that occupy the calling thread, so I keep that character and say plainly in the class comment that a timed pause keeps the thread busy. It suits short waits.

A busy loop that ignores interruption would be unpleasant if someone passed a large value, so the loop condition also checks Thread.currentThread().isInterrupted(). That call reads the status without clearing it, so code further up can still see the interruption. No exception is needed to report it, because the returned time shows how far the pause got. A thread that is already interrupted on entry makes no pass through the loop and gets 0.

The return value is elapsed time converted to whole milliseconds, the same unit as the argument. The loop checks the clock only between passes, and the scheduler can take the thread away in the middle, so a pause can overshoot. Returning the measured figure makes that visible. The conversion rounds down, but an uninterrupted pause of an ordinary length ends only once elapsed has reached the full target, so the result is never below what was asked.

Taking 5 as an example, there is no way to express that request now: pauseLoop1() is the only form, it counts i from 0 to 9, and it gives no value. With the new form pauseLoop1(5) sets a target of 5000000 nanoseconds. If one pass measures 4999900 the loop continues, and if the next measures 5000050 it stops and returns 5. If the thread loses the processor and the next measurement is 7200000, it returns 7.

The boundaries are simple. A length of 0 gives a target of 0, the test 0 < 0 is false, and the method returns 0 without reading the clock again after the start. A length of -1 would also fall straight through if I let it, but that hides a likely arithmetic mistake in the caller, so it throws IllegalArgumentException with the message "pause must not be negative: -1". Very large lengths are handled by TimeUnit, whose conversion to nanoseconds saturates at Long.MAX_VALUE where a plain multiplication by a million could overflow into a negative target.

Existing callers keep what they have. The no-argument methods stay void, with the same ten-iteration loop, and a plain pauseLoop3() still resolves to them because the new form needs an argument. An int argument widens to long without a cast. The one thing to check is probably any method reference such as probe::pauseLoop1, which now has two candidates; against a Runnable it still selects the no-argument version.

I repeat the timed body in all five methods because each already carries its own loop and stands on its own. A shared helper would be shorter, and if the behaviour grows further that is the step to take. For now the bodies are identical on purpose, and any later correction has to reach all five.

The only new dependency is java.util.concurrent.TimeUnit from the standard library. The class comment gains a few lines on timed pauses. Its claim that no fields are declared and calls share no state remains true, because target, start and elapsed are all locals. I avoid Thread.onSpinWait inside the loop, since it needs Java 9 and the language level this builds against still has to be checked.

Tests should pin down behaviour and not exact timing. For each of the five, a request for 5 should return at least 5, and a request for 0 should return 0. A request for -1 should throw IllegalArgumentException. With the current thread interrupted beforehand, a long request should return 0 and leave isInterrupted() true, after which the test clears the status. No test should set a tight upper limit, because overshoot depends on the scheduler.

@@ -5,12 +5,17 @@
  * choose one of three println calls. The error methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, so callers need no throws clause. No fields are declared, so
  * calls share no state and may run in any order.
+ *
+ * Each pause loop also has a timed form that takes a length in milliseconds and returns the whole
+ * milliseconds that passed. A timed pause keeps the calling thread busy instead of sleeping, so it
+ * is meant for short waits, and it ends early if the thread is interrupted.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe5 {
     public void printClockState1() {
@@ -213,6 +218,24 @@
       return new Date();
     }
 
+    public long pauseLoop1(long millis) {
+      // Loops until at least millis milliseconds have passed. The result can be larger than millis
+      // when the thread is held up, and smaller only when an interrupt ends the pause early.
+      if (millis < 0) {
+        throw new IllegalArgumentException("pause must not be negative: " + millis);
+      }
+      // toNanos saturates instead of overflowing, so a huge length never turns negative.
+      long target = TimeUnit.MILLISECONDS.toNanos(millis);
+      // nanoTime is used because the wall clock can be adjusted while the loop is running.
+      long start = System.nanoTime();
+      long elapsed = 0;
+      // isInterrupted leaves the interrupt status set, so the caller can still see it.
+      while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+        elapsed = System.nanoTime() - start;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void pauseLoop1() {
       // Runs ten iterations, i from 0 to 9, with an empty body; nothing is returned or changed.
       for (int i = 0; i < 10; i++) {
@@ -223,6 +246,22 @@
       return new Date();
     }
 
+    public long pauseLoop2(long millis) {
+      // Timed pause with the same contract as pauseLoop1(long): at least millis milliseconds unless
+      // interrupted, returning the whole milliseconds that passed.
+      if (millis < 0) {
+        throw new IllegalArgumentException("pause must not be negative: " + millis);
+      }
+      long target = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long elapsed = 0;
+      // With a length of zero the first test is already false and the result is zero.
+      while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+        elapsed = System.nanoTime() - start;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void pauseLoop2() {
       for (int i = 0; i < 10; i++) {
       }
@@ -236,9 +275,39 @@
       return new Date();
     }
 
+    public long pauseLoop3(long millis) {
+      // Timed pause with the same contract as pauseLoop1(long): at least millis milliseconds unless
+      // interrupted, returning the whole milliseconds that passed.
+      if (millis < 0) {
+        throw new IllegalArgumentException("pause must not be negative: " + millis);
+      }
+      long target = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long elapsed = 0;
+      while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+        elapsed = System.nanoTime() - start;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void pauseLoop3() {
       for (int i = 0; i < 10; i++) {
       }
+    }
+
+    public long pauseLoop4(long millis) {
+      // Timed pause with the same contract as pauseLoop1(long): at least millis milliseconds unless
+      // interrupted, returning the whole milliseconds that passed.
+      if (millis < 0) {
+        throw new IllegalArgumentException("pause must not be negative: " + millis);
+      }
+      long target = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long elapsed = 0;
+      while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+        elapsed = System.nanoTime() - start;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     public void pauseLoop4() {
@@ -252,6 +321,21 @@
       return new Date();
     }
 
+    public long pauseLoop5(long millis) {
+      // Timed pause with the same contract as pauseLoop1(long): at least millis milliseconds unless
+      // interrupted, returning the whole milliseconds that passed.
+      if (millis < 0) {
+        throw new IllegalArgumentException("pause must not be negative: " + millis);
+      }
+      long target = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long elapsed = 0;
+      while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+        elapsed = System.nanoTime() - start;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void pauseLoop5() {
       // Same ten-iteration empty loop as pauseLoop1.
       for (int i = 0; i < 10; i++) {
